Only modes 0, 2 and 8 can be built with a constructor that fixes the mode and types its arguments. The report sheet, both garage dialogs, the empty-state call to action, the connection banner and the screen header all go through the five-argument constructors. Those take Object slots and a bare mode number, so a wrong mode or a swapped argument still compiles and only fails with a ClassCastException when the piece is drawn. Each of these six modes should also be constructible in a way the compiler checks. Existing calls must keep working unchanged.

The class keeps two untyped slots, first and second, next to a mode number, and invoke casts the slots to whatever the chosen branch needs. For modes 0, 2 and 8 there are dedicated constructors. They set the mode themselves and take parameters of the exact types the branch casts to, so a caller cannot get those wrong. Every other mode has to go through one of the two five-argument constructors. Those take Object for the data and an int for the mode, and nothing checks that the two agree.

The risk is real because the slot order is not uniform. Modes 1, 3 and 6 put the data item in first and the handler in second. Modes 4, 5 and 7 do the opposite: the String sits in second and first holds a Function5, a Modifier or a Function0. Today a call such as new ExecutorInvoker(bike, onDismiss, onConfirm, changed, 6) compiles without complaint. It only fails when the scope recomposes and case 6 casts a BikeDto to ConnectionType. The same holds for a mistyped 3 or 4 in the garage dialogs, or for a Function1 handed to the report sheet in the wrong slot.

One option is to validate mode against the slot types inside the general constructors. That still reports the problem at run time, just earlier, and it turns the constructor into a second copy of the switch. The constructors the class already has for modes 0, 2 and 8 point to a better option: one constructor per mode, with parameters typed as the branch casts them and the mode set internally. I add such constructors for modes 1, 3, 4, 5, 6 and 7. After that, every mode has a checked way in.

Each new constructor takes the data or label first, then the shared callback, then the mode-specific second argument, then flags. That mirrors the order in which the drawing functions receive them. Internally each one stores its values in the slot its branch reads. For mode 1 the PointOfInterest goes to first and the Function1 to second. Mode 3 stores the BikeDto in first and onCancel in second. Modes 4, 5 and 7 store the String in second, with the Function5, Modifier or Function0 action in first. Mode 6 stores the ConnectionType in first and onSecondary in second. All the needed types are already imported, so no new imports are needed.

The five-argument constructors stay exactly as they are. Callers of the report sheet and the garage dialogs keep compiling and keep getting the same slots. For example, new ExecutorInvoker(bike, onDismiss, onConfirm, changed, 3) and the new new ExecutorInvoker(bike, onDismiss, onConfirm, changed) both produce mode 3, with first set to bike, callback set to onDismiss and second set to onConfirm. In the mode 4 garage call, (bikeName, onDismiss, (Object) onConfirm, changed, 4) still resolves to the String-first general constructor. It stores bikeName in second, and the typed four-argument form stores it the same way. The flags path does not change either: stored flags are still ORed with 1 in invoke.

Overloads are the edge to watch. The new signatures differ by their first or third parameter type from each other and from the existing four-argument constructors. So MapOverlayDialogs' call with a MapStyle still resolves to the mode 2 constructor. Likewise, ("a", "b", cb, 0) still reaches mode 8, because a String cannot be passed as a Function0. One thing remains for new callers, though. A literal null in the third position after a String and a Function0 matches modes 4, 5 and 7 at once and must be cast to pick one. That is the price of the typed form, and the general constructors remain for anyone who prefers them.

Three comments need updating. The class header currently says mode and slots simply must agree. It should now say that every mode has a typed constructor, and that the mismatch risk applies only to the general constructors. The two general constructors' notes should point to the typed alternatives for the modes they serve.

A test should build each new constructor with fakes and assert mode, first, second, callback and flags. The most important check is mode 4, 5 and 7, where the String lands in second. A test should also confirm that the typed and general forms of mode 3 give identical field values.

@@ -4,8 +4,10 @@
  * connection banner, a screen header or a screen label. The mode field is fixed at construction
  * and picks which piece invoke draws. The untyped first and second slots hold that piece's two
  * mode-specific arguments, and callback holds its shared Function0. The stored flags are ORed with
- * 1 and run through updateChangedFlags before being passed on. Mode and slot contents must agree,
- * or invoke fails with a ClassCastException.
+ * 1 and run through updateChangedFlags before being passed on. Every mode has a typed constructor
+ * that fills first and second in the order its branch casts them. The two five-argument general
+ * constructors accept any mode, so with them mode and slot contents must agree, or invoke fails
+ * with a ClassCastException.
  */
 package app.ui;
 
@@ -148,7 +150,7 @@
     /**
      * General constructor: target goes to first and extra to second, which suits modes whose first
      * slot holds the data item, such as 1, 3 and 6. Nothing checks that the mode matches the types
-     * passed.
+     * passed; the typed constructors for modes 1, 3 and 6 are the compiler-checked alternative.
      */
     public ExecutorInvoker(Object target, Function0 callback, Object extra, int flags, int mode) {
         this.mode = mode;
@@ -160,7 +162,8 @@
 
     /**
      * Fills the same slots as the constructor above but puts the String in second. That matches
-     * modes 4, 5, 7 and the default branch, where second is cast to String.
+     * modes 4, 5, 7 and the default branch, where second is cast to String. Modes 4, 5 and 7 also
+     * have typed constructors that let the compiler check the slot that goes into first.
      */
     public ExecutorInvoker(String label, Function0 callback, Object target, int flags, int mode) {
         this.mode = mode;
@@ -193,4 +196,58 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    /** Fixes mode 1; the point goes into first and the report handler into second. */
+    public ExecutorInvoker(PointOfInterest pointOfInterest, Function0 callback, Function1 onReport, int flags) {
+        this.mode = 1;
+        this.first = pointOfInterest;
+        this.second = onReport;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /** Fixes mode 3; the bike goes into first and onCancel into second. */
+    public ExecutorInvoker(BikeDto bikeDto, Function0 callback, Function0 onCancel, int flags) {
+        this.mode = 3;
+        this.first = bikeDto;
+        this.second = onCancel;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /** Fixes mode 4; the bike name goes into second and the Function5 into first. */
+    public ExecutorInvoker(String bikeName, Function0 callback, Function5 onAdd, int flags) {
+        this.mode = 4;
+        this.second = bikeName;
+        this.first = onAdd;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /** Fixes mode 5; the message goes into second and the modifier into first. */
+    public ExecutorInvoker(String message, Function0 callback, Modifier modifier, int flags) {
+        this.mode = 5;
+        this.second = message;
+        this.first = modifier;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /** Fixes mode 6; the connection type goes into first and onSecondary into second. */
+    public ExecutorInvoker(ConnectionType connectionType, Function0 callback, Function0 onSecondary, int flags) {
+        this.mode = 6;
+        this.first = connectionType;
+        this.second = onSecondary;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /** Fixes mode 7; the header title goes into second and the action into first. */
+    public ExecutorInvoker(String headerTitle, Function0 callback, Function0 onAction, int flags) {
+        this.mode = 7;
+        this.second = headerTitle;
+        this.first = onAction;
+        this.callback = callback;
+        this.flags = flags;
+    }
 }
